The rule that a tourist is sent to the login prompt instead of performing an action is written out by hand at every action on the post details screen: the report menu, replying to and deleting a comment, and each button in the click handler. The same four lines appear nine times and bury what each button does, and a new action could easily leave the rule out. State the rule once and let each action read as just that action. Tourists and everyone else must get exactly what they get today.

The screen has one policy for user actions: if isTourist() is true, call goToLogin(), otherwise do the thing that was asked for. At present that policy is an unbraced if/else copied to every entry point. It stands in onMenuItemClick, in the onReply and onDelete callbacks of the comment adapter, and six times in the switch in onClick, once per case. Nine copies of a two-way branch all have the same first arm and differ only in the second.

The cost is mostly in reading. In onClick, each case spends four lines to say one thing, and the interesting line is always the last, under a bare else. Someone checking that every action is gated has to compare nine branches by eye, and someone adding a case has to remember to copy the branch. Nothing is wrong with what the branches do now, so this is purely about giving the rule one home.

I want a small private method next to isTourist() that takes the action as a Runnable. It calls goToLogin() and returns for a tourist, and runs the action for anyone else. I call it runUnlessTourist, because that is how the call sites then read: run this unless the viewer is a tourist. The definition of a tourist stays in isTourist(), including its treatment of a null mMainMasterActivity as not a tourist, so the new method adds no opinion of its own about who qualifies.

The obvious alternative is a single guard at the top of onClick, before the switch. It would be shorter, but it is not equivalent. The switch has no default, so a tap on a view whose id matches no case does nothing today, for tourists as for others. A guard above the switch would show such a tap the login prompt. It would also do nothing for the menu and the two adapter callbacks, which would still need their own copies. Another choice is a boolean helper that prompts and reports whether to stop, but then every site still needs an if and an early exit, and onMenuItemClick has to return true on both paths, which makes the early exit clumsy there.

Passing the action as a lambda has one detail that matters: arguments must not be computed for a tourist. In the comment case, UIUtils.getStrEditView(etComment) is evaluated today only in the else arm. Inside the lambda it is still evaluated only when the action runs, so a tourist's tap does not read the input. The same holds for target_id, target_user_id and is_follow in the other cases. The Runnable runs synchronously inside the call, so there is no change of thread and no moment at which a field could take another value between the check and the action.

Take a tap on tv_zan with target_id equal to "57". For a tourist, the present case takes the first arm and calls goToLogin(), and presenter.likeCommunity is not reached. Under the new case, runUnlessTourist sees isTourist() return true, calls goToLogin() and returns without running the lambda. For a signed-in viewer the present case calls presenter.likeCommunity("57"), and the new one runs the lambda, which makes the same call once. In both versions the break follows.

The onDelete callback deserves a second look because its target_id parameter is the comment's id and shadows the post's field. A lambda written inside that method captures the parameter, not the field, so for a comment "900" at position 3 the call is still showConfirmDeleteComment("900", 3). In onReply there is no such parameter, so target_id there keeps meaning the post's id. Neither method reassigns its parameters, so they are effectively final and can be captured as they are.

The two follow cases end up with identical bodies, as they have now. I am leaving them as separate cases: the comment above the switch already explains that both icons send the current is_follow, and folding them together is a different decision from stating the login rule once. The comments in onMenuItemClick and in the two callbacks also remain true, since they describe the wiring and the ids rather than the branch.

Callers do not notice any of this. The master details screen starts this activity for a result with a target_id extra and request code 112, and the dynamic fragment builds an intent for the same class; nothing here touches the intent or a public signature. The one build assumption is that the module compiles at a Java level that accepts lambdas and method references, which is probably so given the AndroidX imports, but I still have to check it.

A test should pin both sides of the gate. With a main master instance whose isTourist is true, each of the six ids in the switch, the report menu, reply and delete should open the prompt and leave the presenter untouched. With isTourist false, and again with the instance null, each should reach its own action exactly once with the same arguments. A view id outside the switch should do nothing for a tourist, since that is what a broader guard would break, and onMenuItemClick should return true on both paths.

@@ -106,6 +106,18 @@
         return MainMasterActivity.mMainMasterActivity != null && MainMasterActivity.mMainMasterActivity.isTourist;
     }
 
+    /**
+     * Opens the login prompt for a tourist and runs the action for anyone else. The action runs
+     * inside this call or not at all, so its arguments are never read for a tourist.
+     */
+    private void runUnlessTourist(Runnable action) {
+        if (isTourist()) {
+            goToLogin();
+            return;
+        }
+        action.run();
+    }
+
     @Override
     protected int getContentView() {
         return R.layout.activity_release_details;
@@ -131,10 +143,7 @@
     public boolean onMenuItemClick(MenuItem item) {
         // Menu clicks are wired only in communityDetail, and only when the viewer is not the
         // author.
-        if (isTourist())
-            goToLogin();
-        else
-            goToReport();
+        runUnlessTourist(this::goToReport);
         return true;
     }
 
@@ -151,20 +160,14 @@
             public void onReply(int position, String reply_user_id, String user_id, String name) {
                 // The reply is sent against the post's target_id, not a comment id, and addressed
                 // to the comment's user_id; name only fills the dialog hint.
-                if (isTourist())
-                    goToLogin();
-                else
-                    showReplyDialog(target_id, name, user_id);
+                runUnlessTourist(() -> showReplyDialog(target_id, name, user_id));
             }
 
             @Override
             public void onDelete(int position, String target_id) {
                 // The target_id parameter here is the comment's id and shadows the post field;
                 // position is kept so deleteComment can remove the row.
-                if (isTourist())
-                    goToLogin();
-                else
-                    showConfirmDeleteComment(target_id, position);
+                runUnlessTourist(() -> showConfirmDeleteComment(target_id, position));
             }
 
         });
@@ -404,40 +407,22 @@
         // value, not the tapped icon, picks the direction.
         switch (view.getId()) {
             case R.id.btn_comment:
-                if (isTourist())
-                    goToLogin();
-                else
-                    presenter.commentCommunity(UIUtils.getStrEditView(etComment), target_id);
+                runUnlessTourist(() -> presenter.commentCommunity(UIUtils.getStrEditView(etComment), target_id));
                 break;
             case R.id.iv_delete:
-                if (isTourist())
-                    goToLogin();
-                else
-                    showConfirm(target_id);
+                runUnlessTourist(() -> showConfirm(target_id));
                 break;
             case R.id.tv_zan:
-                if (isTourist())
-                    goToLogin();
-                else
-                    presenter.likeCommunity(target_id);
+                runUnlessTourist(() -> presenter.likeCommunity(target_id));
                 break;
             case R.id.tv_share:
-                if (isTourist())
-                    goToLogin();
-                else
-                    showConfirmShare();
+                runUnlessTourist(() -> showConfirmShare());
                 break;
             case R.id.iv_follow:
-                if (isTourist())
-                    goToLogin();
-                else
-                    presenter.follow(target_user_id, is_follow);
+                runUnlessTourist(() -> presenter.follow(target_user_id, is_follow));
                 break;
             case R.id.iv_dis_follow:
-                if (isTourist())
-                    goToLogin();
-                else
-                    presenter.follow(target_user_id, is_follow);
+                runUnlessTourist(() -> presenter.follow(target_user_id, is_follow));
                 break;
         }
     }
